A snackbar is compared with the next rendering by message only, and its dismissal goes to the rendering that first showed it. If the message stays the same but the snackbar's type changes, the old style stays on screen. If a later rendering repeats the message with a new dismissal handler, that handler is never called and an outdated one runs instead.

A type change should replace the snackbar just as a message change does, including the dismissal report for the replaced one. Dismissals should reach the latest rendering that snackbar stood for. An unchanged message and type must not make it reappear.

showRendering decides whether to build a snackbar by comparing two texts: currentMsg, read from the snackbar field with getText, and nextMsg, the translated message of the new rendering. Only when they differ does it call Light.run, choose a style from the type, and attach the dismissal callback. When they are equal, the whole block is skipped, so nothing else in the new SnackbarScreen has any effect. That skip is sensible for avoiding flicker, but it throws away two other parts of the screen that matter: its type and its onDismissed handler.

The type problem follows directly from the condition. Suppose a rendering carries the message "Sync paused" with Type.NORMAL, and the next one carries the same message with a type that stands for an error. Today currentMsg and nextMsg are both "Sync paused", the condition is false, and the NORMAL snackbar stays up. Since it stays up indefinitely, the user keeps seeing the wrong style until the message changes or the snackbar goes away. With the type in the condition, the second rendering builds a snackbar in the right style.

The handler problem comes from what the callback captures. It calls rendering.snackbar!!.onDismissed, and rendering there is the parameter of the call that built the snackbar. Take rendering A with "Saved" and handler hA, then rendering B with "Saved", the same type and handler hB. Today B is skipped, and a swipe calls hA. In a workflow UI each rendering is meant to replace the previous one along with its handlers, so hA may close over state that is already out of date. After the change the same swipe calls hB.

The obvious fix for the handler would be one field holding the latest screen, with the callback reading that field. I reject it because a dismissal is reported only after the snackbar has gone. When the message goes from "Saved" to "Offline", showing the second snackbar pushes out the first, and the first one's event can arrive once the field already points at "Offline". The handler for "Offline" would then hear that its snackbar was dismissed while it is still on screen, and a workflow that clears its state on dismissal would probably hide it.

The null branch rules out a single field as well. It dismisses the snackbar and clears the field at once, so a callback that read the field would probably find nothing to report to. Today the creating rendering still gets that report, and I want to keep a report in this case.

So I pair each snackbar with its own small holder, ShownSnackbar, which has a mutable screen. The callback captures the holder, not the rendering, and reads next.screen when the event arrives. While message and type stay the same, each new rendering stores its screen in the holder. Once a snackbar is replaced or cleared, its holder is no longer touched, so its final report goes to the last screen it really stood for. The field then keeps the holder in place of the bare Snackbar, which also makes the type available for the comparison.

The holder has to exist before the snackbar, because the callback passed to addDismissedCallback refers to it, while the snackbar is only the result of the chain that ends in showAndReturn. I therefore construct it with the screen alone and make snackbar a lateinit property that is set by that chain. The holder goes into the field only after that assignment, so neither the getText comparison nor the dismiss call can meet an uninitialised property. The callback itself touches only screen, which is set from the start.

Rebuilding the snackbar on every rendering would also deliver the latest handler and the right style, and it would need no holder. But every body update would then restart the snackbar, and each replaced one would report a dismissal that the user never caused. Keeping the snackbar when nothing visible has changed is the right part of the present code, so I preserve it and add an else branch that only stores the new screen.

A type change now has the same side effect as a message change: the old snackbar is pushed out by the new one, and its own screen hears about it. A workflow that treats every reason as "the user closed it" would already misbehave when the message changes, so I see no new kind of risk. Still, it is an event that such a caller does not get today, and handlers that ignore the reason should be checked.

One behaviour I leave alone deliberately. After a swipe, the field still refers to the dismissed snackbar, so a further rendering with the same message and type does not bring it back. Clearing the field on dismissal would change that, but a workflow that keeps the same snackbar in its state after a swipe would then see it return on every rendering, and the user could never get rid of it. A null rendering still clears the field, so the same message can be shown again after that.

In the signature, the holder needs a named type for the screen, and SnackbarScreen is almost certainly the type of rendering.snackbar, given that its type is matched against SnackbarScreen.Type. Copying rendering.snackbar into a local also lets the null check carry through the else branch, so the repeated !! operators go away. The class is still constructed from its binding alone, so the places that register SnackbarContainer, such as StopActivity, need no change. The file header and the field's comment both describe the old rule, so they have to change too.

A test should render "Saved" twice with different handlers, dismiss the snackbar, and check that only the second handler is called, exactly once. Another should keep the message, change the type, and check that a new snackbar appears and that the first screen gets the replacement event. A third should go from "Saved" to "Offline" and check that the handler for "Offline" stays silent. A last one should render a null snackbar after two identical messages and check that the second handler receives the report.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen's body with an optional snackbar laid over it, both driven by each new rendering.
  * The body child is updated on every call, while the snackbar is kept in a field and rebuilt only
- * when its translated message changes. The rebuilt snackbar is styled by its type, stays up
- * indefinitely, and reports its dismissal reason back to the rendering that created it. The
+ * when its translated message or its type changes. The rebuilt snackbar is styled by its type, stays
+ * up indefinitely, and reports its dismissal reason to the latest rendering it stood for. The
  * companion object is the factory that inflates the binding and builds this runner.
  */
 package com.draretor.driver.common.android.workflow
@@ -26,10 +26,10 @@
     private val binding: SnackbarContainerBinding
 ) : LayoutRunner<SnackbarContainerScreen<*>> {
     /**
-     * The snackbar currently on screen, or null when none is shown; its text decides whether a new
-     * rendering needs a fresh snackbar.
+     * The snackbar shown last and the screen it stands for, or null when the latest rendering has
+     * none; its text and type decide whether a new rendering needs a fresh snackbar.
      */
-    private var snackbar: Snackbar? = null
+    private var shown: ShownSnackbar? = null
 
     override fun showRendering(
         rendering: SnackbarContainerScreen<*>,
@@ -38,23 +38,29 @@
         // The body is refreshed on every rendering, whether or not a snackbar is present.
         binding.child.update(rendering.body, viewEnvironment)
 
-        if (rendering.snackbar == null) {
+        val screen = rendering.snackbar
+        val current = shown
+
+        if (screen == null) {
             // Clearing the field as well means a later rendering with any message builds a new
             // snackbar instead of comparing against a dismissed one.
-            snackbar?.dismiss()
-            snackbar = null
+            current?.snackbar?.dismiss()
+            shown = null
         } else {
-            // Null when nothing is shown, so the first message always counts as a change.
-            val currentMsg = snackbar?.getText()
-            val nextMsg = rendering.snackbar!!.msg.translate(binding.context)
+            val nextMsg = screen.msg.translate(binding.context)
 
-            // Only replace the shown snackbar when its message changes
-            if (currentMsg != nextMsg) {
-                // Repeated renderings with the same message keep the existing snackbar and its
-                // callback. Material shows one snackbar at a time, so the old one is not dismissed
-                // here; showing the new one replaces it.
-                snackbar = Light.run {
-                    when (rendering.snackbar!!.type) {
+            // The first message always counts as a change. The type counts next to the message,
+            // because it picks the style, which is fixed once the snackbar is built.
+            if (current == null ||
+                current.snackbar.getText() != nextMsg ||
+                current.screen.type != screen.type
+            ) {
+                // Material shows one snackbar at a time, so the old one is not dismissed here;
+                // showing the new one replaces it. The old one keeps its own holder, so its
+                // dismissal still reaches the screen it stood for.
+                val next = ShownSnackbar(screen)
+                next.snackbar = Light.run {
+                    when (screen.type) {
                         SnackbarScreen.Type.NORMAL -> success(
                             binding.root,
                             nextMsg,
@@ -82,9 +88,9 @@
                         )
                     }
                 }.addDismissedCallback {
-                    // The callback captures this rendering, so later renderings with an identical
-                    // message never receive the dismissal.
-                    rendering.snackbar!!.onDismissed(
+                    // The screen is read when the event arrives, so the latest rendering that
+                    // kept this snackbar receives the dismissal, not the one that built it.
+                    next.screen.onDismissed(
                         when (it) {
                             // Each Material dismiss event code maps to one reason; any other code
                             // throws inside the callback.
@@ -97,8 +103,25 @@
                         }
                     )
                 }.showAndReturn()
+                shown = next
+            } else {
+                // The snackbar already looks right, so it is kept and only its screen moves on.
+                current.screen = screen
             }
         }
+    }
+
+    /**
+     * One snackbar and the screen it currently stands for. Each snackbar has its own holder, because
+     * a dismissal is reported only after the snackbar has gone, and by then another snackbar may be
+     * up or the field may be cleared.
+     */
+    private class ShownSnackbar(
+        /** The latest screen this snackbar was kept for; it receives the dismissal. */
+        var screen: SnackbarScreen
+    ) {
+        /** Set right after construction, because the dismissal callback needs the holder first. */
+        lateinit var snackbar: Snackbar
     }
 
     /**
